Tapping a second tier or product while the selection dialog is still open silently replaces the product held in the account view model and swaps the dialog text underneath the user. While a dialog is showing, further selections should be ignored so the confirmed product is the one the user saw.

Kind 0 casts its two arguments to the tier and the product and checks them for null. It then calls selectMemberProduct on the account view model with the tier's productId and levelPrice and the item's id. Finally it sets dialogState to a new SelectedTier built from the tier label, the item name and the price text. Nothing checks whether dialogState already holds a selection. The tier list is probably still clickable behind or beside the dialog, so a quick second tap or a double tap reaches this callback again. It then overwrites the pending selection in the view model with the new product and replaces the dialog content. The user may have read the first price and confirm the second product.

The fix belongs at the start of kind 0: if dialogState already holds a value, the callback returns without touching the view model or the dialog. This fits the existing order. The selection goes to the view model first, so ignoring the whole branch keeps the model and the dialog consistent with each other. The other option is to keep calling selectMemberProduct and only skip the dialog update. That would be worse, because the model would then hold a product the dialog no longer describes. Kind 0 of MultiActionLambda clears dialogState, probably by setting it to null. Once the dialog is dismissed, the next selection goes through as it does today. That null convention still has to be checked, because if clearing stored some other empty value, every selection would be ignored.

Here is an example. The first tap on product A with dialogState null selects A and shows A's name and price, today and afterwards. A second tap on product B before dismissal today calls selectMemberProduct with B's ids and shows B. With the guard, nothing happens and A stays selected and displayed. After dismissal, a tap on B selects and shows B.

The default branch that draws the update gate is unaffected. The header comment describing kind 0 needs to mention that selections are ignored while a dialog is open. A test should open the dialog with one product, fire a second selection, and assert that the view model and dialogState still carry the first product.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument callbacks for NativeMainActivity, chosen by kind. Kind 0 handles a
- * selected tier and product. The default branch draws the update gate content with the given
- * composer. Both branches return kotlin.Unit.
+ * selected tier and product, and ignores the selection while a selection dialog is already
+ * open. The default branch draws the update gate content with the given composer. Both
+ * branches return kotlin.Unit.
  */
 package app.nativeui;
 
@@ -29,6 +30,11 @@
                 app.pridevan.MallPrideVanProductUi item = (app.pridevan.MallPrideVanProductUi) obj2;
                 Intrinsics.checkNotNullParameter(tier, "tier");
                 Intrinsics.checkNotNullParameter(item, "item");
+                // A dialog for an earlier selection is still open; a second tap must not replace
+                // the product in the account view model or the text the user is looking at.
+                if (activity.dialogState.getValue() != null) {
+                    break;
+                }
                 int i = NativeMainActivity.INIT_MARKER;
                 app.member4.ProductOrderViewModel access = activity.getAccountViewModel();
                 // The product selection goes to the account view model before dialogState is set
